The vertical scroll direction of this text switcher is fixed: both the entering and the leaving text always move one way. Screens that want the text to roll the other way cannot get it without copying the class. Callers should be able to choose the direction at any time.

Today initAnimations builds the entering and leaving ScrollAnimation with a hard-coded true for the direction argument. Inside applyTransformation that flag only chooses the sign of derection. With a view height of 40 and the flag true, the entering text's Camera offset runs from -40 to 0 and the leaving text's offset runs from 0 to 40. With false, those become 40 to 0 and 0 to -40. So the animation already supports both directions. Only the caller has no way to pick one. The field that carries the flag is final, so an existing animation cannot be flipped after it is built.

I plan to keep the chosen direction in a field that defaults to true and to have initAnimations read that field. A public setter then stores a new value and installs a fresh pair of animations through createAnimation, so the duration, interpolator and fillAfter stay the same as today. The obvious shortcut would be for the setter to call initAnimations again. I am avoiding that because initAnimations also calls setFactory, and on a ViewSwitcher that creates and adds child views. Calling it a second time would probably stack extra TextViews inside the switcher. Making the flag in ScrollAnimation mutable would also work, but a view that is in the middle of scrolling could jump vertically part-way through. New instances leave any animation already attached to a child alone, so the current transition finishes in its old direction and the next text change uses the new one.

The field initializer runs before the constructor body, so initAnimations sees true during construction and the default behaviour does not change. The setter returns early when the value is unchanged, which avoids allocating new animations for nothing. The comment in initAnimations says both animations pass true. I need to reword it so that it says they share the stored direction.

A test should check that, without calling the setter, a freshly built view's in-animation at time 0 gives a Y offset of minus its height. After setScrollDownward(false), the in-animation at time 0 should give plus the height, and the out-animation at time 1 should give minus the height. The switcher's child count should stay at two.

@@ -34,6 +34,7 @@
     private Context context;
     private ScrollAnimation outAnimation;
     private ScrollAnimation inAnimation;
+    private boolean scrollDownward = true;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -52,10 +53,25 @@
      */
     private void initAnimations() {
         this.setFactory(this);
-        // Both animations pass true for the direction, so the entering and the leaving text move
-        // the same way.
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        // Both animations share the direction in scrollDownward, so the entering and the leaving
+        // text move the same way.
+        inAnimation = createAnimation(true, scrollDownward);
+        outAnimation = createAnimation(false, scrollDownward);
+        this.setInAnimation(inAnimation);
+        this.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * 设置滚动方向
+     */
+    public void setScrollDownward(boolean downward) {
+        if (scrollDownward == downward) {
+            return;
+        }
+        scrollDownward = downward;
+        // New instances leave any animation still running on a child untouched.
+        inAnimation = createAnimation(true, downward);
+        outAnimation = createAnimation(false, downward);
         this.setInAnimation(inAnimation);
         this.setOutAnimation(outAnimation);
     }
